The Configuration element of a program adapter only understands its four supported-list attributes. Any other attribute written there is silently dropped, so an adapter that needs a setting of its own, such as a size limit, has nowhere to put it, and a misspelled list name leaves no sign that it was ever read. SessionContextConfig already passes all its attributes on to the session context. The descriptor should likewise let callers read the remaining Configuration attributes by name, as plain strings. The four lists must keep their present results, and a descriptor without extra attributes should report none.

When a Configuration element is read, its whole attribute map is at hand in attrs, but only four names are ever looked up: the message mappers, the methods, the character encodings and the content types. Each lookup either produces a Vector or sets the field to null. Nothing walks over the rest of the map, so an attribute with any other name disappears without an exception and without a value that a caller could inspect.

That sits awkwardly beside the session context. The class comment says the session context class is given the attributes of its first SessionContextConfig child, so that side of the descriptor is open to settings the descriptor knows nothing about. The adapter's own Configuration element offers no such opening. An adapter with one more setting has to find another place for it, or this class has to learn one more name every time.

Take a Configuration element with supportedMethods="GET,POST" and maxRequestSize="4096". Today _Supported_Methods_Vector becomes a two-item Vector with GET and POST, the other three vectors become null, and 4096 is not kept anywhere. With the new lines the four vectors come out exactly the same, and getAdditionalConfiguration returns a TypedProperty with the single key maxRequestSize and the value "4096".

A second case is a typing slip, supportedMethod="GET" without the final s. Today _Supported_Methods_Vector is null and nothing shows why. After the change the vector is still null, because I don't want to guess at near matches, but the additional settings contain supportedMethod with the value "GET". That gives whoever looks into it something to find, although the descriptor itself still raises no complaint.

I considered adding a dedicated constant, field and getter for each new setting, which is the pattern the four lists follow. That only makes sense once a setting is known, and it puts adapter-specific names into a descriptor that several adapters share: NonHttpDefaultAdapterImpl, HttpProgramAdapterImpl and ProgramAdapter each create one. Collecting the leftovers in a TypedProperty lets each adapter choose its own names. HttpProgramAdapterImpl already casts its desc to this class to call getSupportedMethods, so the new getter is reachable in the same way.

I also considered returning every attribute, the four lists included. That would give callers two routes to the same data, one as a raw string and one as a Vector, and the question of which to trust. It would also make a plain Configuration look as though it carried extras. So isListAttribute filters out the four names, using the existing constants rather than repeating the strings. The comparison is exact, which matches getNamedItem: a name that the lists fail to pick up because of its letter case lands among the additional settings instead of falling between the two.

For absence I follow what the class already does: the getters return null when the matching attribute never appeared. createAdditionalConfiguration therefore creates the TypedProperty only when it meets the first attribute outside the four lists, and returns null otherwise. An empty object would spare callers a check, but it would make this getter the odd one out. The getter's comment states the null result, since a caller who expects an empty set would otherwise be caught by it.

Repeated Configuration elements need a decision too. The four vectors are assigned afresh each time, so a later element that lacks a list puts that vector back to null. I assign _Additional_Configuration in the same branch and in the same way, so all five fields always describe the same element. Merging the extras across elements while the lists are replaced would leave a descriptor that matches no single element in the XML.

Values are stored exactly as getNodeValue returns them, with no splitting and no conversion. A comma in an extra value may well be part of the value, and the descriptor cannot know whether 4096 is meant as a number. A namespace declaration written directly on the Configuration element may also show up as an entry, depending on the parser; I leave it in, because a caller asks for the names it knows. If the descriptor XML is validated against a DTD or schema somewhere, a new attribute probably has to be declared there as well, and that still has to be checked.

A test should feed initialize a ProgramAdapter element and pin four things: the mixed example gives the GET and POST Vector plus one additional entry; a Configuration with only the four lists gives null from the new getter; an element with no list attributes and one extra gives four null vectors and that extra; and a second Configuration without extras sets the result back to null. The class comment also needs a sentence, because it describes Configuration as supplying only comma-separated attributes that become Vectors.

@@ -3,8 +3,10 @@
  * lookup. init passes the root to the superclass, then hands each child element to initialize,
  * which acts only on elements named ProgramAdapter. Inside such an element, a SessionContext child
  * names a class that is loaded by reflection and given the attributes of its first
- * SessionContextConfig child. A Configuration child supplies comma-separated attributes that
- * become Vectors. The getters return whatever the fields hold, null when the matching element or
+ * SessionContextConfig child. A Configuration child supplies four comma-separated attributes that
+ * become Vectors; any other attribute it has is kept as a string under its own name, for settings
+ * that only a particular adapter knows.
+ * The getters return whatever the fields hold, null when the matching element or
  * attribute never appeared, and setSessionContext can replace the session context at any time.
  */
 package com.ibm.commerce.programadapter;
@@ -60,6 +62,12 @@
     protected Vector _Supported_Content_Types_Vector = null;
     protected Vector _Supported_Character_Encoding_Vector = null;
     protected Vector _Supported_Methods_Vector = null;
+
+    /**
+     * Attributes of the Configuration element other than the four lists above. Each Configuration
+     * element replaces it, and it is null if that element has no such attribute.
+     */
+    protected TypedProperty _Additional_Configuration = null;
     
     // Trace String Constants
     public static final String _STR_ThisClass = "ProgramAdapterDesc";
@@ -94,6 +102,43 @@
             _STR_CreateVectorFromString);
         return itemVector;
     }
+
+    /**
+     * createAdditionalConfiguration
+     *
+     * This method collects the attributes of a Configuration element
+     * that are not one of the four supported lists
+     * Parameters: NamedNodeMap
+     * Returns: TypedProperty, or null if there is no such attribute
+     */
+    private TypedProperty createAdditionalConfiguration (NamedNodeMap attrs) {
+        TypedProperty config = null;
+
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+
+            if (!isListAttribute(attr.getNodeName())) {
+                // Created lazily, so that a Configuration without extra attributes gives null.
+                if (config == null) {
+                    config = new TypedProperty();
+                }
+                config.put(attr.getNodeName(), attr.getNodeValue());
+            }
+        }
+
+        return config;
+    }
+
+    /**
+     * Tells whether a Configuration attribute is one of the four lists that become Vectors. The
+     * name has to match exactly, as it does when the lists are read.
+     */
+    private boolean isListAttribute (String name) {
+        return _MESSAGE_MAPPERS.equals(name)
+            || _SUPPORTED_METHODS.equals(name)
+            || _SUPPORTED_CHARACTER_ENCODING.equals(name)
+            || _SUPPORTED_CONTENT_TYPES.equals(name);
+    }
     
     /**
      * Gets the message mappers of this program adapter.
@@ -134,6 +179,15 @@
      */
     public Vector getSupportedMethods(){
         return _Supported_Methods_Vector;
+    }
+
+    /**
+     * Gets the Configuration attributes that are not one of the supported
+     * lists, each stored as a string under its attribute name.  This method
+     * will return null if there are none.
+     */
+    public TypedProperty getAdditionalConfiguration(){
+        return _Additional_Configuration;
     }
     
     
@@ -233,6 +287,9 @@
                     _Supported_Methods_Vector = (attrs.getNamedItem(_SUPPORTED_METHODS) != null) ? createVectorFromStringList(attrs.getNamedItem(_SUPPORTED_METHODS).getNodeValue()) : null;
                     _Supported_Character_Encoding_Vector = (attrs.getNamedItem(_SUPPORTED_CHARACTER_ENCODING) != null) ? createVectorFromStringList(attrs.getNamedItem(_SUPPORTED_CHARACTER_ENCODING).getNodeValue()) : null;
                     _Supported_Content_Types_Vector = (attrs.getNamedItem(_SUPPORTED_CONTENT_TYPES) != null) ? createVectorFromStringList(attrs.getNamedItem(_SUPPORTED_CONTENT_TYPES).getNodeValue()) : null;
+
+                    // Whatever the four lists did not claim is kept for the adapter to read.
+                    _Additional_Configuration = createAdditionalConfiguration(attrs);
                 }
             }
 
